The recorder behind screen() and frame() only copes with the few Graphics calls the game happens to make today. Everything else falls through to the platform Graphics class. Lines, rounded rectangles, arcs, triangles, RGB data and copyArea are not handled as a silent no-draw. Reading back the color, font or clip gets values unrelated to what paint set. Text drawn as characters or substrings may never be kept. A change to the game's painting can therefore break or blind these text checks for reasons that have nothing to do with the text. The recorder should behave like a real surface that draws nothing: it keeps the state paint sets, gives paint the whole canvas as its clip, and records every piece of text.

Tests read what the game shows through screen() and frame(). Both build a Recorder, hand it to game.paint or game.drawBackground, and return the strings that reached drawString, one per line. The class comment promises a Graphics that draws nothing and keeps the strings. In practice it overrides drawString to record, and it turns eight other calls into empty bodies: the two setColor overloads, setFont, setClip, fillRect, drawRect, drawImage and drawRegion. Those are presumably the calls the game's paint code makes today.

Everything else the recorder inherits from the platform's Graphics. In the emulator that class is probably the base that a real drawing surface fills in, not a ready-made sink. So a call the recorder does not override either fails or answers with values that have nothing to do with this recorder. That is a weakness in the helper's own contract. The moment paint draws a separator line, a rounded button or a triangle cursor, screen() can stop working for every test that reads text, even though the text is unchanged.

The state problem is sharper than the missing drawing calls, because the recorder actively throws state away. setColor(int) is an empty body, so paint code that sets 0xFF3366 and later asks getColor(), getRedComponent() or getDisplayColor() does not get 0xFF3366 or 0xFF back. It gets whatever the inherited getter returns, which never saw the value. setFont is empty too. Code that sets a large font and then measures with g.getFont().stringWidth to centre or wrap a title measures with some other font, or fails on a missing one. Code that wraps text by width would then break lines differently under the recorder than on the phone, and the recorded lines would not match what a user sees. setClip is empty, so the common idiom of saving getClipX/Y/Width/Height, narrowing the clip and restoring it reads meaningless numbers.

Text also has more than one way in. MIDP lets paint draw text with drawChar, drawChars and drawSubstring. Whether those reach drawString depends on how the platform class is written, and the recorder should not depend on that. A scrolling message drawn with drawSubstring, or a counter drawn digit by digit, should land in the recorded text just as a drawString would.

My plan is to make the recorder a complete, inert Graphics. It keeps the color, font and clip the way the MIDP contract describes. It records every form of text through the one drawString it already has. Every remaining drawing call becomes an empty body, as fillRect and drawRect already are. I am not going to add recording of shapes or colors. No test asks for that, and the helper's job is text. The state is kept only so that paint code runs the same path it runs on a device.

Color is stored as 24-bit RGB, and setColor(int) masks off anything above the low 24 bits, as a real implementation does. The three-component overload builds the same value from masked bytes. I chose masking over throwing IllegalArgumentException for out-of-range components so that a run that passes today is not failed by the helper itself. The component getters shift out of the stored value. setGrayScale becomes setColor(v, v, v), and getGrayScale averages the three components, so a gray that was set comes back unchanged. getDisplayColor answers with the masked color, as on a full-color display.

For the font, the starting value is Font.getDefaultFont(), which is what a fresh Graphics carries. setFont(null) falls back to that default, again per the MIDP contract. Font is already imported, so this needs no new import.

The clip needs a starting size, and that is the one change visible outside the class. A Graphics handed to paint clips to the canvas, so the recorder now takes a width and a height, and screen() and frame() pass game.getWidth() and game.getHeight(). RunnerGame is a Canvas, since the helpers already call getKeyCode on it, so getWidth is there. setClip stores the rectangle. clipRect intersects it with the current clip: the right and bottom edges become the smaller of the two, the left and top edges become the larger, and the width and height never go below zero.

Here is an example on the 240 by 320 device that start() asks for. The recorder starts with clip 0, 0, 240, 320. After clipRect(10, 300, 50, 40), the right edge is min(240, 60) = 60 and the bottom edge is min(320, 340) = 320. The clip becomes x 10, y 300, width 50, height 20, which is what a real surface would report. Today getClipHeight after the same calls answers from the inherited method, which never saw either rectangle.

A second example is a title drawn with drawSubstring("Paused!", 0, 6, x, y, anchor). With the override, the recorder appends "Paused" and a newline, exactly as drawString("Paused", ...) would. So a check such as screen().contains("Paused") holds however the text was drawn. drawChars builds a String from the given slice, and drawChar uses String.valueOf on the character. All three call drawString, so the one-string-one-line format the tests match against is unchanged.

I considered one constructor with no arguments that reads the size from the static game. That keeps the old call shape, but it hides a dependency on the running canvas inside a class that otherwise knows nothing of it. screen() and frame() are the only places that build a recorder, and both already hold game, so passing the size there is plainer. I am leaving translate, getTranslateX/Y and the stroke-style calls to the platform class. They keep their own fields there and are not part of what breaks today.

Nothing a test sees changes for the screens that already work. drawString appends exactly as before, and fillRect, drawRect, drawImage and drawRegion stay empty. Any string recorded today is still recorded, in the same order, with the same newlines. The only differences are that calls which failed or lied no longer do, and that text drawn through the other three text methods is now always kept.

A test should pin this down by painting through a recorder. It sets a color and a font, then reads them back and expects the same values. It sets and narrows the clip and checks the intersection. It draws text with drawSubstring and drawChars and checks that the recorded lines contain exactly those slices. It also calls each of the new drawing methods and expects no failure. The existing screen checks, such as the "Paused" text and the cage message in the run frame, should keep passing unchanged.

@@ -132,35 +132,145 @@
 		});
 	}
 
-	/** Draws nothing; keeps the strings that are drawn */
+	/**
+	 * Draws nothing; keeps the strings that are drawn, and the color, font and clip that are set,
+	 * as a real Graphics does.
+	 */
 	static final class Recorder extends Graphics {
 		final StringBuffer text = new StringBuffer();
+		private int color;
+		private Font font = Font.getDefaultFont();
+		private int clipX;
+		private int clipY;
+		private int clipWidth;
+		private int clipHeight;
+
+		/** A surface of this size; the clip is the whole of it, as paint gets it */
+		Recorder(int width, int height) {
+			clipWidth = width;
+			clipHeight = height;
+		}
 
 		public void drawString(String s, int x, int y, int anchor) {
 			// Each string ends in a newline, so tests can match several lines in order.
 			text.append(s).append('\n');
 		}
 
-		public void setColor(int rgb) {}
-		public void setColor(int r, int g, int b) {}
-		public void setFont(Font font) {}
-		public void setClip(int x, int y, int w, int h) {}
+		// Text drawn a piece at a time is kept as drawString keeps it.
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			drawString(str.substring(offset, offset + len), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			drawString(String.valueOf(character), x, y, anchor);
+		}
+
+		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int r, int g, int b) {
+			setColor(((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public int getRedComponent() {
+			return (color >> 16) & 0xFF;
+		}
+
+		public int getGreenComponent() {
+			return (color >> 8) & 0xFF;
+		}
+
+		public int getBlueComponent() {
+			return color & 0xFF;
+		}
+
+		public void setGrayScale(int value) {
+			setColor(value, value, value);
+		}
+
+		public int getGrayScale() {
+			return (getRedComponent() + getGreenComponent() + getBlueComponent()) / 3;
+		}
+
+		public int getDisplayColor(int rgb) {
+			return rgb & 0xFFFFFF;
+		}
+
+		public void setFont(Font font) {
+			// null is the default font, as on a real Graphics
+			this.font = font == null ? Font.getDefaultFont() : font;
+		}
+
+		public Font getFont() {
+			return font;
+		}
+
+		public void setClip(int x, int y, int w, int h) {
+			clipX = x;
+			clipY = y;
+			clipWidth = w;
+			clipHeight = h;
+		}
+
+		public void clipRect(int x, int y, int w, int h) {
+			// The clip becomes its intersection with the rectangle.
+			int right = Math.min(clipX + clipWidth, x + w);
+			int bottom = Math.min(clipY + clipHeight, y + h);
+			clipX = Math.max(clipX, x);
+			clipY = Math.max(clipY, y);
+			clipWidth = Math.max(0, right - clipX);
+			clipHeight = Math.max(0, bottom - clipY);
+		}
+
+		public int getClipX() {
+			return clipX;
+		}
+
+		public int getClipY() {
+			return clipY;
+		}
+
+		public int getClipWidth() {
+			return clipWidth;
+		}
+
+		public int getClipHeight() {
+			return clipHeight;
+		}
+
 		public void fillRect(int x, int y, int w, int h) {}
 		public void drawRect(int x, int y, int w, int h) {}
 		public void drawImage(Image img, int x, int y, int anchor) {}
 		public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {}
+		public void drawLine(int x1, int y1, int x2, int y2) {}
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {}
+		public void fillArc(int x, int y, int w, int h, int start, int arc) {}
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {}
+		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {}
+		public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) {}
 	}
 
 	/** The texts that paint shows now */
 	static String screen() {
-		Recorder g = new Recorder();
+		Recorder g = new Recorder(game.getWidth(), game.getHeight());
 		game.paint(g);
 		return g.text.toString();
 	}
 
 	/** The texts of the run's frame, as the run loop draws it */
 	static String frame() {
-		Recorder g = new Recorder();
+		Recorder g = new Recorder(game.getWidth(), game.getHeight());
 		game.drawBackground(g);
 		return g.text.toString();
 	}
